While the mod "installs", the progress dialog shows the same fixed line, "Installing Mod, Please Wait..", for about five seconds and then vanishes. Nothing in it moves, so the screen looks frozen and users cannot tell how long is left. It also tends to make them tap again or go back.

The dialog should show a percentage that climbs steadily during the wait and then hands over to the next screen as it does today. A new tap should restart the count from zero. Going back should stop it. Navigation, timing and the interstitial handling must stay as they are.

Today a tap on instaHe calls showProgressDialog, which inflates hiftersamtrat and sets the nToai text view to the constant "Installing Mod, Please Wait..". It then posts a single runnable on the activity's handler, delayed by 4999 milliseconds. That runnable dismisses the dialog and either moves on to ShifterUnzaDerna or tries an interstitial first. During those five seconds nothing in the dialog changes. The wait is fake, so the code already knows exactly how far through it is at any moment. It just never shows that.

The fix I want is a percentage appended to the existing text that counts up during the wait. I keep the original sentence as the prefix. It then reads, for example, "Installing Mod, Please Wait.. 40%", and users who know the old wording still recognise it.

Two ways to drive the updates suggest themselves. One is a single self-reposting runnable that checks the elapsed time on every tick. The other is to post all the ticks at once, each with its own fixed delay and percentage. I go with the second. The handler is already the one place where pending work lives, and both onBackPressed and the click listener clear it with removeCallbacksAndMessages(null). If every tick is its own message on that handler, those two calls already cancel the progress together with the navigation, with no extra state to reset. A self-reposting runnable would also be cleared by the same call, but it needs a start time stored somewhere and a stop condition. Fixed offsets are simpler to reason about and to test.

To do this I pull the magic 4999 out into a named duration and add a step length of 500 milliseconds. The percentage for a tick at elapsed time e is e times 100 divided by the duration, in integer arithmetic on longs. The loop starts at one step and runs while elapsed is strictly below the duration. The last tick therefore lands before the navigation runnable and never competes with it. With 4999 and 500 the ticks fall at 500, 1000, up to 4500 milliseconds, nine in all. They show 10, 20, 30 and so on up to 90. For example, 2500 times 100 over 4999 gives 50, and 4500 times 100 over 4999 gives 90. The dialog opens at 0%, so the sequence the user sees is 0, 10, …, 90, and then the screen moves on at 4999 as before.

I deliberately do not show 100%. The dialog is dismissed in the same runnable that navigates, so a 100% frame would be visible for no time at all. Adding a separate tick right at the end would only race with the dismissal. The duration itself also stays at 4999, now spelled as INSTALL_DURATION_MS in the postDelayed call, so the timing of the navigation is unchanged.

Ordering inside onClick matters. The current code calls showProgressDialog first and only then clears the handler before posting the delayed step. If the ticks were posted inside showProgressDialog, the removeCallbacksAndMessages(null) right after it would wipe them out. So the ticks are scheduled from a separate method, called after the clear and before the navigation runnable is posted. showProgressDialog only records the text view and writes the 0% text.

To reach the text view from the ticks I keep a field, progressText, next to progressDialog. showProgressDialog already builds a fresh dialog on each call and replaces progressDialog. It now replaces progressText in the same way, so any tick always writes into the most recent dialog. The small method that formats the text checks progressText for null before writing. It is set before any tick is posted, but the check costs nothing and keeps the method safe to call on its own.

Now the edge cases. The dialog is cancelable, and the existing comment says the delayed navigation still fires after an early close unless the user goes back. That stays true. The ticks also keep running after such a close, and they only change the text of a dialog that is no longer on screen, which is harmless. If the user then taps instaHe again, the isShowing check lets the tap through, because the dialog is gone. A new dialog opens at 0%, the handler is cleared (dropping both the old ticks and the old navigation), and a fresh full set is posted. The count restarts cleanly instead of jumping into the middle.

A tap while the dialog is still showing returns early, exactly as now, so it neither restarts the count nor posts anything. Back during the wait clears the handler in onBackPressed before launching ShifterUnzegan. The pending ticks go with it, so no update reaches a finishing activity.

The interstitial path is not touched. The navigation runnable still compares interstitialCounter with adsInterval, resets or increments the counter the same way, and registers the same callbacks. Nothing else in the activity posts to this handler, so tying the ticks to it cannot cancel anything unintended.

One change is visible from outside the click flow. showProgressDialog is public, and its text now starts as "Installing Mod, Please Wait.. 0%" instead of the bare sentence. I think that is what the feature asks for, and I note it in the method's doc comment. The method's signature and the way it replaces progressDialog stay the same. The screen that opens this activity, ShifterUnzegan, and the unzip test that only asserts this activity opens do not depend on the dialog text, so they are unaffected.

Several comments become wrong and need mending. These are the class doc, the handler comment (it now runs the progress steps too), the click-listener comment about replacing "the pending delayed task" (it now replaces all pending tasks), the "dismiss dial after 5 sec" remark (now tied to the named duration), the showProgressDialog doc, and the note on the cancelable dialog.

A test should pin down the tick schedule and its values. Driving the main looper forward with a paused clock, it should see the text at 0% right after the tap, 10% at 500 milliseconds, 50% at 2500, and 90% at 4500. It should see no change between 4500 and 4999 and the move to ShifterUnzaDerna at 4999. A second case should cancel the dialog at about 2000 milliseconds, tap again, and expect 0% with the navigation pushed to 4999 after the second tap. A third should press back mid-wait and check that no text update or navigation follows.

The duration and step are package-level constants rather than private ones, so such a test can compute expected values from them instead of hard-coding numbers. They are not meant for callers, and nothing else reads them.

@@ -13,14 +13,24 @@
 import com.appodeal.ads.InterstitialCallbacks;
 
 /**
- * Shown after the mod is picked. It fakes an install wait behind a progress dialog, then goes on
- * to ShifterUnzaDerna, sometimes through an interstitial.
+ * Shown after the mod is picked. It fakes an install wait behind a progress dialog that counts up
+ * a percentage, then goes on to ShifterUnzaDerna, sometimes through an interstitial.
  */
 public class ShifterLasUnza extends AppCompatActivity {
     AlertDialog progressDialog;
     AlertDialog.Builder  dialogBuilder;
-    // Runs the delayed step, so that a new tap or going back can drop one still pending.
+    // The text view of the current progress dialog, updated with the fake install percentage.
+    TextView progressText;
+    // Runs the delayed step and the progress updates, so that a new tap or going back can drop
+    // any still pending.
     Handler handler = new Handler();
+
+    // How long the fake install takes before moving on, in milliseconds.
+    static final long INSTALL_DURATION_MS = 4999;
+    // How often the percentage in the progress dialog goes up, in milliseconds.
+    static final long PROGRESS_STEP_MS = 500;
+    // The dialog text, shown with the current percentage after it.
+    static final String INSTALL_TEXT = "Installing Mod, Please Wait..";
 
     @Override
     public void onBackPressed() {
@@ -53,7 +63,8 @@
         }
 
         // A tap while the progress dialog shows is ignored. A later tap opens a new progress dialog
-        // and replaces the pending delayed task, so the navigation runs once.
+        // at 0% and replaces all pending delayed tasks, including the progress updates, so the
+        // navigation runs once and the count starts over.
         findViewById(R.id.instaHe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +76,13 @@
                 // The Handler is built on the main thread, so run() is on the UI thread and can
                 // touch dialogs and start activities.
                 handler.removeCallbacksAndMessages(null);
+                // Posted after the clear above, so the new steps are not dropped with the old ones.
+                scheduleProgressUpdates();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        // dismiss dial after 5 sec
+                        // dismiss dial once INSTALL_DURATION_MS has passed
                         if (progressDialog.isShowing()) {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -138,22 +151,24 @@
                             AdManager.interstitialCounter++;
                         }
                     }
-                }, 4999);
+                }, INSTALL_DURATION_MS);
             }
         });
 
     }
 
     /**
-     * Builds a fresh dialog on each call and replaces progressDialog. Only the most recent one is
-     * dismissed by the delayed task.
+     * Builds a fresh dialog on each call and replaces progressDialog and progressText. The dialog
+     * starts at 0%. Only the most recent one is updated by the progress steps and dismissed by
+     * the delayed task.
      */
     public void showProgressDialog() {
 
         dialogBuilder = new AlertDialog.Builder(this);
         final View layoutView = getLayoutInflater().inflate(R.layout.hiftersamtrat, null);
         TextView dialogText = layoutView.findViewById(R.id.nToai);
-        dialogText.setText("Installing Mod, Please Wait..");
+        progressText = dialogText;
+        showProgress(0);
 
         // The dialog carries its own native ad, separate from the one on the screen.
         AdManager.loadNativeAd(this, layoutView.findViewById(R.id.nWahower));
@@ -161,9 +176,36 @@
         dialogBuilder.setView(layoutView);
         progressDialog = dialogBuilder.create();
         // A cancelable dialog can be closed early by the user. The delayed navigation still fires
-        // unless the user goes back.
+        // unless the user goes back. The progress steps also keep running and only change the
+        // text of the hidden dialog.
         progressDialog.setCancelable(true);
         progressDialog.show();
 
     }
+
+    /**
+     * Posts one update per PROGRESS_STEP_MS on the shared handler, each showing how much of
+     * INSTALL_DURATION_MS has passed. Updates stop before the full duration, where the delayed
+     * navigation takes over, so the last one shown is below 100.
+     */
+    void scheduleProgressUpdates() {
+        for (long elapsed = PROGRESS_STEP_MS; elapsed < INSTALL_DURATION_MS; elapsed += PROGRESS_STEP_MS) {
+            final int percent = (int) (elapsed * 100 / INSTALL_DURATION_MS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(percent);
+                }
+            }, elapsed);
+        }
+    }
+
+    /**
+     * Writes the install text with the given percentage into the current progress dialog.
+     */
+    void showProgress(int percent) {
+        if (progressText != null) {
+            progressText.setText(INSTALL_TEXT + " " + percent + "%");
+        }
+    }
 }
